An update built from this fields object sends whatever fields happen to be non-null, but a caller has no simple way to see which ones those are. Checking whether an update carries anything, or logging and validating what it will write, means calling about forty getters one by one and keeping that list in step with the class by hand. The object should be able to report, by field name, which fields currently hold a value, and whether any do. Null should stay the only meaning of "not supplied", and the XML binding and serialized form must not change.

The class is a holder for the values of a job additional-info update. Every field is a wrapper or reference type, and the comment above the field declarations states the rule outright: null means the value was never supplied, and it stays distinct from 0, 0.0 or an empty string. That rule is what makes the object useful as an update payload, because an unset field and a field set to zero mean different things to the service. Yet nothing in the class acts on that rule. Each getter returns its one field, each JiBX load method does the same, and there is no way to ask the object as a whole what it is about to send.

So a caller who wants to reject an empty update, or record which columns a request touches, has to write its own chain of null checks over all the getters. That chain lives outside the class, so it breaks silently when a field is added. The event point comment already warns that adding a field means a new field plus a getter, a setter and two JiBX accessors. A caller's private list is one more place that nobody is reminded to touch.

I want the class to answer three questions itself: which fields hold a value, what those values are, and whether there is at least one. The answers must follow the existing rule exactly. Only null counts as unset, so an empty string in unitOfMeasure or a zero in addressNumber counts as supplied, just as the service would see it.

The core is one private method that lists every field under its own Java field name, in declaration order, with its current value, null included. I build it as a LinkedHashMap so the order callers see matches the order of the declarations, from addressLine1 through costCenterSubsequent. The public queries are thin filters over that map. One returns a read-only map of the non-null entries. One returns the names of those entries as a fresh ArrayList. One returns true as soon as any value is non-null. Keeping the field list in one place means a future field needs one more line there and no change to the queries.

I considered reflection over the declared fields instead of a hand-written list, since it would never go stale. I reject it. getDeclaredFields makes no promise about order. It would also pick up serialVersionUID unless filtered by modifier, and it ties the result to whatever private fields exist rather than to the fields the class deliberately carries. A plain list of 41 puts is easy to read and easy to check against the declarations, and it matches the direct, unclever style of the rest of the file.

I also considered tracking "supplied" with flags set inside each setter. The file rules that out. The JiBX store methods assign straight to the fields and bypass the setters entirely, so flags would miss everything the binding unmarshals. Flags would also be new instance state. That changes what standard serialization writes, and the serialVersionUID comment is explicit that the class leans on field compatibility across streams. Deriving the answer from the fields at call time covers both routes and adds no state. A value written by JiBX_access_store_addressNumber_1_0 is reported exactly like one written by setAddressNumber.

I name the public methods without a get prefix. A get-prefixed method would surface as a new JavaBeans property, such as suppliedFieldNames, to any tool that introspects the class. The class already has one awkward property name from getQSCPFIndexName, so I don't want to add more. hasSuppliedFields is not a bean accessor either, because the is/has convention only applies to boolean getters named isX. The JiBX binding calls its accessors by exact name and does not introspect, so it is unaffected whatever the names are. None of the existing getters, setters or JiBX accessors change, so the munge adapter's calls to JiBX_access_load_costCenterSubsequent_1_0 and the rest keep returning what they return now.

The names in the results are Java field names, not XML element names. I don't know the element names from this class, and a caller should not have to guess a mapping. One consequence is worth stating in the comment: the QSCPF field appears as qSCPFIndexName, with a lower-case q, which is what the field and the JiBX accessors use rather than the capitalised form the public getter suggests.

The value map is built at the moment of the call and wrapped with Collections.unmodifiableMap. Later setter calls do not show in a map the caller already holds, and a caller cannot put into it expecting the object to change. The name list is a new ArrayList for the same reason. Date values in the map are the stored instances, not copies. That matches every Date getter here, and I say so in the comment rather than silently behaving differently from getDateInvoiceJulian.

Two examples make the behaviour concrete. On a freshly constructed instance there is no direct answer today: a caller walks every getter and sees null each time. With the new methods, hasSuppliedFields returns false, the name list is empty and the value map is empty. Now set addressNumber to 0 through its setter, set unitOfMeasure to the empty string, and store "IDX" through JiBX_access_store_qSCPFIndexName_1_0. The names come back as addressNumber, unitOfMeasure, qSCPFIndexName, in that order because that is their declaration order. The value map holds 0, the empty string and "IDX", and hasSuppliedFields is true. If setUnitOfMeasure(null) is then called, unitOfMeasure drops out of the next result, because clearing a field through a setter is exactly how a caller withdraws it.

Comments need attention in a few places. The class header should say the object can report its supplied fields, since that is now part of what it carries. The field-level comment about null should point out that the new queries rest on the same rule, so nobody is surprised that zero and empty string count as supplied. The event point comment lists everything a new field needs. That list would now be wrong if it left out the entry in the private field map, so it has to name that too. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. I write generic instantiations with explicit type arguments rather than the diamond, to stay with the older style the file already shows.

The count of 41 fields in the header stays correct, because no field is added. Serialization is untouched, since only methods are added, and serialVersionUID and its comment stay as they are. The private helper has a leading comment warning that a field missing from it is simply never reported. Because that failure is silent, it is the main thing a test should guard.

A test should pin down the following. A new instance reports no supplied fields. Setting each field on its own, through its setter and separately through its JiBX store method, yields exactly that one name. Setting all 41 yields 41 names in declaration order, which also catches a field left out of the helper. Zero, 0.0 and empty string are reported as supplied, and null is not. The returned map rejects a put with UnsupportedOperationException. A map taken before a setter call does not reflect that call.

@@ -5,11 +5,18 @@
  * JiBX XML binding code. Both routes read or write the same field directly, with no conversion,
  * check or default, so a value set through one is returned by the other. No call order is needed,
  * and UpdateJobAdditionalInfoRequestObj holds one instance of this class as its updateFields.
+ * Because null marks a field as never supplied, the class can also report, by field name, which
+ * fields currently hold a value and so would be carried by an update.
  */
 package com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobAdditional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateJobAdditionalInfoRequestFieldsObj implements Serializable {
 
@@ -23,7 +30,9 @@
 	/**
 	 * Every field uses a wrapper or reference type, so null means the value was never supplied and
 	 * stays distinct from 0, 0.0 or an empty string; a caller that unboxes a getter result such as
-	 * getAddressNumber() into an int gets a NullPointerException while the field is unset.
+	 * getAddressNumber() into an int gets a NullPointerException while the field is unset. The
+	 * supplied-field queries at the end of the class follow the same rule, so an empty string or a
+	 * zero counts as supplied and only null counts as unset.
 	 */
 	private String addressLine1;
 	private Double amtUnitCostWtdAvg01;
@@ -46,7 +55,8 @@
 	private Double amtUnitCostWtdAvg03;
 	/**
 	 * Only event points 01, 02, 03, 04 and 10 exist, with no field for 05 to 09, so adding one
-	 * means a new field plus its getter, setter and both JiBX accessors.
+	 * means a new field plus its getter, setter, both JiBX accessors and an entry in
+	 * fieldValues().
 	 */
 	private String everestEventPoint01;
 	private Integer periodNumberCurrent;
@@ -88,6 +98,57 @@
 	private String costCenterSubsequent;
 
 	/**
+	 * Lists every field under its own field name, in declaration order, with null for a field that
+	 * is unset. A field missing from this list is never reported by the supplied-field queries, so
+	 * any field added to the class must be added here as well.
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("addressLine1", addressLine1);
+		values.put("amtUnitCostWtdAvg01", amtUnitCostWtdAvg01);
+		values.put("addressNumber", addressNumber);
+		values.put("currencyCodeFrom", currencyCodeFrom);
+		values.put("amtOriginalBeginBud", amtOriginalBeginBud);
+		values.put("amountOrRate1001", amountOrRate1001);
+		values.put("amountOrRate1002", amountOrRate1002);
+		values.put("periodNoGeneralLedge", periodNoGeneralLedge);
+		values.put("fiscalYear1", fiscalYear1);
+		values.put("amtUnitCostWtdAvg02", amtUnitCostWtdAvg02);
+		values.put("amtUnitCostWtdAvg03", amtUnitCostWtdAvg03);
+		values.put("everestEventPoint01", everestEventPoint01);
+		values.put("periodNumberCurrent", periodNumberCurrent);
+		values.put("fiscalYear", fiscalYear);
+		values.put("everestEventPoint02", everestEventPoint02);
+		values.put("amtUnitCostWtdAvg04", amtUnitCostWtdAvg04);
+		values.put("amtUnitCostWtdAvg05", amtUnitCostWtdAvg05);
+		values.put("everestEventPoint03", everestEventPoint03);
+		values.put("amountOrRate1003", amountOrRate1003);
+		values.put("dateInvoiceJulian", dateInvoiceJulian);
+		values.put("dtForGLAndVouch1", dtForGLAndVouch1);
+		values.put("paymentTermsCode01", paymentTermsCode01);
+		values.put("dateReceived", dateReceived);
+		values.put("actualShipDate", actualShipDate);
+		values.put("issueDate", issueDate);
+		values.put("amountOrRate1004", amountOrRate1004);
+		values.put("amountOrRate1005", amountOrRate1005);
+		values.put("unitOfMeasure", unitOfMeasure);
+		values.put("qSCPFIndexName", qSCPFIndexName);
+		values.put("everestEventPoint04", everestEventPoint04);
+		values.put("calendarYear", calendarYear);
+		values.put("everestEventPoint10", everestEventPoint10);
+		values.put("genericNumeric4", genericNumeric4);
+		values.put("amountAfterConversion", amountAfterConversion);
+		values.put("userReservedAmount", userReservedAmount);
+		values.put("userId", userId);
+		values.put("programId", programId);
+		values.put("workStationId", workStationId);
+		values.put("dateUpdated", dateUpdated);
+		values.put("timeLastUpdated", timeLastUpdated);
+		values.put("costCenterSubsequent", costCenterSubsequent);
+		return values;
+	}
+
+	/**
 	 * Each getter below returns the field exactly as stored, and each setter overwrites it,
 	 * accepting null to clear the value.
 	 */
@@ -647,4 +708,41 @@
 		return amountOrRate1002;
 	}
 
+	/**
+	 * Returns the names of the fields that currently hold a non-null value, in declaration order.
+	 * The names are the Java field names, so the index name appears as qSCPFIndexName. The list is
+	 * a fresh copy; changing it does not change this object.
+	 */
+	public List<String> suppliedFieldNames() {
+		return new ArrayList<String>(suppliedFieldValues().keySet());
+	}
+
+	/**
+	 * Returns the non-null fields keyed by field name, in declaration order, as a read-only map
+	 * built at the time of the call, so later setter or JiBX store calls do not show in it. Date
+	 * values are the stored instances themselves, as with the Date getters.
+	 */
+	public Map<String, Object> suppliedFieldValues() {
+		Map<String, Object> supplied = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+			if (entry.getValue() != null) {
+				supplied.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(supplied);
+	}
+
+	/**
+	 * Reports whether at least one field holds a non-null value; when this returns false the
+	 * instance carries nothing to write. An empty string or a zero still counts as supplied.
+	 */
+	public boolean hasSuppliedFields() {
+		for (Object value : fieldValues().values()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
